When a downloaded lesson is deleted from either the course-download list or the free-lessons list, the row always reverts to "download" and a toast announces the deletion. This happens even when the file could not be removed. The result of the delete is never looked at, so a file that is still on disk can be shown as gone, with its space still used. The row's button and the confirmation should only change when the file is actually no longer there. Both lists should behave the same, from one shared piece of logic rather than two copies.

Ids 1 and 2 of the click listener handle deleting a downloaded file. The two cases are copies of each other. The only difference is the holder type they cast `owner` to: `CourseDownloadAdapter.CourseDownloadViewHolder` in one and `FreeLessonsAdapter.CourseDownloadViewHolder` in the other. Each casts `value` to a `File` and calls `file.delete()`. Each then sets `btnDownload` back to the `download_file` label, the `selector_primary_button` background and white text, shows a long toast with the `deleted_file` string, and dismisses `bottomSheetDialog`.

The weakness is that `file.delete()` returns a boolean and both cases drop it. `File.delete` does not throw when it fails. It just returns false. That can happen if the storage is not writable at that moment, if the path points to a directory that still has entries, or if permissions changed since the download. In all of those cases the current code still tells the user the file was deleted. It also turns the button back into a download button, so the row now claims the lesson is not on the device when it is. A later download would then probably collide with the leftover file, and the space is never freed.

The fix is to make the visible reset depend on the outcome. There is one subtlety. `delete()` also returns false when the file no longer exists, for example if it was removed in some other way before the click. In that case the truthful state is "not downloaded", and the reset and the confirmation are both correct. So the test I want is: treat it as a failure only when `delete()` returns false and `file.exists()` still returns true afterwards. Otherwise the file is gone and the row should say so.

The second part is the duplication. If I only patch the check, I would have to patch it identically in both cases, and the two copies can drift. I will pull the delete-and-reset logic into one private static helper inside the listener, `deleteDownload`. Each case keeps its own cast, because the holder types differ. It then hands the helper the file, the holder's `btnDownload` and its `itemView`.

I considered a few ways to share the code between the two holder types. One is to pass the holder itself, but the two holders are unrelated nested classes, so there is no common type to declare. Another is to pass the bottom sheet into the helper as well. That would force me to commit to a declared type for `bottomSheetDialog` that I have not confirmed. It is probably a `BottomSheetDialog`, but it could just as well be some other class with a `dismiss()` method. I prefer to keep `holder.bottomSheetDialog.dismiss()` in each case, exactly as written today.

For the button I declare the parameter as `android.widget.TextView`. Every call the current code makes on `btnDownload` is a `TextView` method: `setText`, `setBackground` and `setTextColor`. Any `Button` or material button subclass will be accepted. The `itemView` parameter is a plain `View`. The existing code only calls `getResources()` and `getContext()` on it, and those are `View` methods. `itemView` is presumably the `RecyclerView.ViewHolder` field, so passing it as `View` is natural. This needs one new import, `android.widget.TextView`. `File`, `Toast`, `ResourcesCompat` and `R` are already imported.

Now what happens on failure. The helper returns early without touching the button and without showing the toast. The button therefore keeps whatever downloaded appearance it had, which matches the file still being on disk. I keep the bottom sheet dismissal unconditional in both cases. Today the sheet always closes after the click, and changing that would change the interaction flow of both screens. Keeping it open could also leave the user stuck tapping a delete that keeps failing.

I also thought about showing a separate "could not delete" toast. That would need a new string resource, and this change does not touch resources. Adding a hard-coded text would break the file's habit of pulling every user-facing text from `R.string`. The honest button state is the signal for now. A message can come later together with a resource.

Here is a first example: a file under the app's download folder that is writable. Today `delete()` returns true, the button resets, the `deleted_file` toast appears and the sheet closes. With the helper, `delete()` returns true, so the failure condition is false. The same reset and toast run, then the case dismisses the sheet. That is identical to today.

A second example is a file whose deletion fails while it still exists. Today `delete()` returns false but the code carries on: the button shows `download_file` with the primary selector, the toast says the file was deleted, and the sheet closes. With the helper, `delete()` returns false and `exists()` returns true, so it returns before touching the button. No toast appears, and only the sheet closes. A third example is a file already missing: `delete()` returns false and `exists()` returns false, so the reset and toast run just as they do today.

The existing comment lines also need updating. The header comment says ids 1 and 2 "delete a downloaded file and reset the download button". After the change the reset is conditional, so that sentence has to say the button is reset once the file is gone. The per-case comment "Deletes the downloaded file and resets the download button" has the same problem in both cases. The long comment describing the button's label, selector, text colour and toast moves to the helper's doc comment, where those calls now live. The "Same steps as case 1" comment in case 2 becomes unnecessary once both cases are a single call.

Nothing else in the listener changes. The constructors, the public `classId`, `owner` and `value` fields, and ids 0, 3 and 4 stay exactly as they are. Callers construct the listener the same way and get the same behaviour in every case where the delete succeeds or the file is already missing.

For tests, the helper is static and private, so the check is most easily exercised through `onClick` with a real holder in an instrumented or Robolectric test. It should pin down three things. A deletable temporary file ends with the file gone, the button text equal to the `download_file` string and the sheet dismissed. A file that cannot be deleted, such as a non-empty directory handed in as the `File`, still exists afterwards, the button text is unchanged and the sheet is dismissed. A path that does not exist leads to the reset and the dismissal.

@@ -2,8 +2,9 @@
  * A single click-listener class serves five unrelated screens and picks its action from classId.
  * Each constructor fixes classId together with an owner object and a value whose types depend on
  * that id. onClick casts owner and value back to the types that constructor took: 0 reruns a
- * dictionary search from an EditText, 1 and 2 delete a downloaded file and reset the download
- * button in either adapter's view holder, 3 opens a URL, and 4 toggles the video player's toolbar
+ * dictionary search from an EditText, 1 and 2 delete a downloaded file in either adapter's view
+ * holder and, once the file is really gone, reset the download button, 3 opens a URL, and 4
+ * toggles the video player's toolbar
  * and media controller. The casts rely on that pairing, so a new use needs its own constructor and
  * id.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -78,33 +80,17 @@
                 return;
             }
             case 1: {
-                // Deletes the downloaded file and resets the download button
+                // Deletes the downloaded file and, if it is gone, resets the download button; the
+                // holder's bottom sheet is closed either way.
                 CourseDownloadAdapter.CourseDownloadViewHolder holder = (CourseDownloadAdapter.CourseDownloadViewHolder) owner;
-                File file = (File) value;
-                file.delete();
-                // The button gets back its download label, primary selector and white text; then a
-                // long toast confirms the deletion and the holder's bottom sheet is closed.
-                holder.btnDownload.setText(holder.itemView.getResources().getString(R.string.download_file));
-                holder.btnDownload.setBackground(ResourcesCompat.getDrawable(holder.itemView.getResources(),
-                        R.drawable.selector_primary_button, null));
-                holder.btnDownload.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.white));
-                Toast.makeText(holder.itemView.getContext(),
-                        holder.itemView.getResources().getString(R.string.deleted_file), Toast.LENGTH_LONG).show();
+                deleteDownload((File) value, holder.btnDownload, holder.itemView);
                 holder.bottomSheetDialog.dismiss();
                 return;
             }
             case 2: {
-                // Deletes the downloaded file and resets the download button
+                // Same as case 1, using the holder type from FreeLessonsAdapter.
                 FreeLessonsAdapter.CourseDownloadViewHolder holder = (FreeLessonsAdapter.CourseDownloadViewHolder) owner;
-                File file = (File) value;
-                // Same steps as case 1, using the holder type from FreeLessonsAdapter.
-                file.delete();
-                holder.btnDownload.setText(holder.itemView.getResources().getString(R.string.download_file));
-                holder.btnDownload.setBackground(ResourcesCompat.getDrawable(holder.itemView.getResources(),
-                        R.drawable.selector_primary_button, null));
-                holder.btnDownload.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.white));
-                Toast.makeText(holder.itemView.getContext(),
-                        holder.itemView.getResources().getString(R.string.deleted_file), Toast.LENGTH_LONG).show();
+                deleteDownload((File) value, holder.btnDownload, holder.itemView);
                 holder.bottomSheetDialog.dismiss();
                 return;
             }
@@ -139,4 +125,25 @@
             }
         }
     }
+
+    /**
+     * Deletes a downloaded lesson file for either adapter's view holder. Only when the file is
+     * really gone does the button get back its download label, primary selector and white text,
+     * followed by a long toast confirming the deletion. If the file still exists afterwards, the
+     * button keeps its downloaded look and no deletion is announced. Closing the bottom sheet is
+     * left to the caller.
+     */
+    private static void deleteDownload(File file, TextView btnDownload, View itemView) {
+        // delete() also returns false when the file was already missing; that still counts as
+        // deleted, since the row should then offer a fresh download.
+        if (!file.delete() && file.exists()) {
+            return;
+        }
+        btnDownload.setText(itemView.getResources().getString(R.string.download_file));
+        btnDownload.setBackground(ResourcesCompat.getDrawable(itemView.getResources(),
+                R.drawable.selector_primary_button, null));
+        btnDownload.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
+        Toast.makeText(itemView.getContext(),
+                itemView.getResources().getString(R.string.deleted_file), Toast.LENGTH_LONG).show();
+    }
 }
